Sharing an image from the game web view fetches the same image URL three times: once for the content length, once for the EXIF orientation and once for the bytes. Nothing ties these three responses together. A URL that serves a different image on each request, or that works only once, can yield a rotation for one image and bytes for another, or a length that does not fit the body. Worse, the share can fail outright after the first request has used the URL up. The image should be downloaded once, and the length, bytes and rotation should all come from that single response.

Today q builds a URL from the share model's imageUrl and calls url.openConnection().getContentLength(). That connection is used only for its header and then dropped. Next it calls url.openStream() and hands that stream to the w0.a_2 constructor to read the Orientation tag. Finally it calls url.openStream() once more, wraps it in a DataInputStream and reads the bytes it returns. openStream is itself a fresh openConnection().getInputStream(), so every step is a separate request to the server. The header comment states this order plainly.

The cost is more than bandwidth. The three answers can disagree. Take an image produced per request, or one behind a signed link that expires after first use. The length comes from response one, the rotation from response two and the bytes from response three. If response three is longer than the declared length, readFully silently cuts it short. If it is shorter, readFully throws EOFException. If response two belongs to a different image, the returned pair holds bytes with someone else's rotation. If the URL only answers once, the first getContentLength request uses it up. The EXIF read then fails and its catch swallows the error, and the final openStream throws, so the share fails even though the image was reachable. The first connection is also opened and never read or closed. That probably leaves a pooled connection hanging until it is collected.

What I want is one connection for the whole job. I open it with url.openConnection() and keep it in a URLConnection. I take getContentLength() from it and wrap connection.getInputStream() in the same DataInputStream as before. The chunked and readFully branches stay exactly as they are, so the comment about -1 choosing the chunked read, and about EOFException on a short body, remains true. Only the source of the length changes: it now belongs to the very response being read.

The EXIF orientation then has to come from the bytes already in memory. The w0.a_2 constructor is already called with an InputStream, so a ByteArrayInputStream over the downloaded array works as it stands. No new parsing path is needed. I move the orientation logic into a private static helper that takes the byte array and returns the rotation. The body of that helper is the current block almost unchanged. The stream is opened, handed to w0.a_2 and closed in a finally. The tag is fetched with exif.d("Orientation") and read with f(exif.f), and a NumberFormatException falls back to orientation 1. The switch maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. The outer catch of Exception still turns any parse failure into rotation 0. ByteArrayInputStream.close is declared through InputStream to throw IOException, which that catch already covers.

I considered keeping the separate EXIF request but feeding it from the first connection's stream, marking it and resetting. That either needs a buffered stream big enough for the whole EXIF block or reads the image twice over one socket. Both are more fragile than parsing the finished array. The array already exists because the method returns it, so parsing from it costs only memory that is already allocated. I also considered leaving the header request and simply dropping the EXIF fetch. That would still split length and body across two responses, and that split is half of the problem.

Because the rotation is now computed after the download, the order of work inside q changes. The bytes are read first, the stream is closed through c5.v_2.F(stream, null), and then the helper runs. The pair is built only after that. Callers see no difference in shape: q still returns a kc.h_2 of the byte array and a boxed Integer rotation. The helper catches every Exception, so an Exception in the EXIF step can never turn a good download into a failure, just as before.

There is one Java detail to get right. byte[] bytes is now declared before the try, not inside it, so it can be used after the close. The catch block ends in try { throw e; } finally { ... } and cannot complete normally. bytes is therefore definitely assigned after the whole statement, exactly as result is today. The local result variable goes away, and so does the line that built the pair inside the try.

Failure behaviour for an unreachable URL stays the same. Before, getContentLength on a failing connection gave -1 and the EXIF open failed and was swallowed. The final openStream then threw, and sneakyThrow passed the exception on. Now getContentLength on the single connection gives -1 in the same way, connection.getInputStream() throws, and sneakyThrow passes it on. The exception escapes from q at the same logical point: opening the body.

Consider a JPEG whose EXIF Orientation is 6, served with Content-Length 1000 and identical bytes on every request. Today that costs three requests and returns 1000 bytes with rotation 90. Afterwards it costs one request and returns the same 1000 bytes with rotation 90. Now take a PNG with no EXIF, served without a length. Both versions take the chunked path, the w0.a_2 parse either finds no tag or throws, and the rotation is 0. The only difference is the number of requests.

The case that actually changes is a link that answers once and then returns an error. Today the header request consumes it. The EXIF stream throws and is ignored, and the body request throws, so the share fails. With one connection the body is read from the first and only response, and the share succeeds. The same holds for a server that adds a random element per request. The rotation now always matches the returned bytes.

Edge cases: a content length of 0 gives an empty array. Parsing an empty ByteArrayInputStream fails inside the helper, so the rotation is 0. That matches what a missing EXIF block gives today. A very large declared length still allocates that array up front, as before. I am not changing that here, because it is a separate concern from how many times the URL is fetched.

The header comment has to change. It currently says the URL is opened three times and lists the order, and after this that is false. The in-method comment about -1 and the chunked read moves with the contentLength line and stays accurate. A test should serve an image from a local handler that counts requests. It should assert that exactly one request is made and that the returned rotation matches the Orientation tag in the bytes returned. It should also cover a handler that fails on every request after the first, where today's code fails and the new code must succeed.

@@ -1,17 +1,20 @@
 /*
  * Downloads the image at the share model's imageUrl and returns a kc.h_2 pair of its bytes and a
- * rotation in degrees read from EXIF. The URL is opened three times, in this order: a connection
- * for the content length, a stream for EXIF and a stream for the bytes. f makes a fresh instance
- * for the same model, and l runs that instance's q.
+ * rotation in degrees read from EXIF. The URL is opened once: that connection gives the content
+ * length and the body, and the EXIF orientation is parsed from the downloaded bytes, so the
+ * length, bytes and rotation all come from the same response. f makes a fresh instance for the
+ * same model, and l runs that instance's q.
  */
 package app.gameweb;
 
 import com.jaldavan.coral.core.entity.GameWebShareImageModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @qc.e(c = "com.jaldavan.coral.ui.gameweb.GameWebViewModel$shareImage$2", f = "GameWebViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareImageFetchFunction extends qc.i_2 implements vc.p_2 {
@@ -37,55 +40,15 @@
         try {
             c5.v_2.H0(obj);
             URL url = new URL(this.$shareModel.imageUrl);
+            // One connection supplies both the declared length and the body, so they always
+            // describe the same response.
+            URLConnection connection = url.openConnection();
             // getContentLength gives -1 when the server sends no length, which selects the chunked
             // read below.
-            int contentLength = url.openConnection().getContentLength();
-            // rotation in degrees taken from the image's EXIF orientation
-            int rotation = 0;
+            int contentLength = connection.getContentLength();
+            DataInputStream stream = new DataInputStream(connection.getInputStream());
+            byte[] bytes;
             try {
-                w0.a_2 exif;
-                InputStream exifStream = url.openStream();
-                // The finally closes this stream whether or not parsing succeeds.
-                try {
-                    exif = new w0.a_2(exifStream);
-                } finally {
-                    exifStream.close();
-                }
-                w0.a_2.b_2 orientationAttribute = exif.d("Orientation");
-                // A missing tag leaves orientation at 1 and so rotation at 0.
-                int orientation = 1;
-                if (orientationAttribute != null) {
-                    try {
-                        orientation = orientationAttribute.f(exif.f);
-                    } catch (NumberFormatException e) {
-                        // an unreadable tag counts as the default orientation
-                    }
-                }
-                // Orientations 3 and 4 map to 180, 6 and 7 to 90, 5 and 8 to 270, and 1, 2 or any
-                // other value to 0; a tag of 6 returns 90.
-                switch (orientation) {
-                    case 3:
-                    case 4:
-                        rotation = 180;
-                        break;
-                    case 5:
-                    case 8:
-                        rotation = 270;
-                        break;
-                    case 6:
-                    case 7:
-                        rotation = 90;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                // without readable EXIF data the image is not rotated
-            }
-            DataInputStream stream = new DataInputStream(url.openStream());
-            kc.h_2 result;
-            try {
-                byte[] bytes;
                 // With an unknown length the body is copied in 8192-byte chunks until read returns
                 // -1; with a known length exactly that many bytes are read, and readFully throws
                 // EOFException if the stream ends sooner.
@@ -101,7 +64,6 @@
                     bytes = new byte[contentLength];
                     stream.readFully(bytes);
                 }
-                result = new kc.h_2<>(bytes, new Integer(rotation));
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -110,10 +72,59 @@
                 }
             }
             c5.v_2.F(stream, null);
-            return result;
+            // the orientation is read from the same bytes that are returned
+            int rotation = readRotation(bytes);
+            return new kc.h_2<>(bytes, new Integer(rotation));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the EXIF orientation of the downloaded image and returns it as a rotation in degrees.
+    private static int readRotation(byte[] bytes) {
+        // rotation in degrees taken from the image's EXIF orientation
+        int rotation = 0;
+        try {
+            w0.a_2 exif;
+            InputStream exifStream = new ByteArrayInputStream(bytes);
+            // The finally closes this stream whether or not parsing succeeds.
+            try {
+                exif = new w0.a_2(exifStream);
+            } finally {
+                exifStream.close();
+            }
+            w0.a_2.b_2 orientationAttribute = exif.d("Orientation");
+            // A missing tag leaves orientation at 1 and so rotation at 0.
+            int orientation = 1;
+            if (orientationAttribute != null) {
+                try {
+                    orientation = orientationAttribute.f(exif.f);
+                } catch (NumberFormatException e) {
+                    // an unreadable tag counts as the default orientation
+                }
+            }
+            // Orientations 3 and 4 map to 180, 6 and 7 to 90, 5 and 8 to 270, and 1, 2 or any
+            // other value to 0; a tag of 6 returns 90.
+            switch (orientation) {
+                case 3:
+                case 4:
+                    rotation = 180;
+                    break;
+                case 5:
+                case 8:
+                    rotation = 270;
+                    break;
+                case 6:
+                case 7:
+                    rotation = 90;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // without readable EXIF data the image is not rotated
+        }
+        return rotation;
     }
 
     // rethrows checked exceptions without declaring them
